Long series on the bar, line and multi-line charts always open on their oldest points. The charts are zoomed in proportion to the point count, so the most recent values start off screen. On a monitoring screen those are the values people look for first, and after every reload the user has to drag sideways again to reach them.

Let a caller ask for any of these three charts to open on its most recent points when data is loaded. Existing callers must keep today's behaviour, with the view opening at the first point, and must not need any changes.

The need comes from how the three load functions leave the viewport. Each one zooms horizontally by a factor that grows with the number of points, so a long series is wider than the screen and the user drags to see the rest. None of them gives the caller a say in which end of the series is on screen when loading finishes.

In setLineChartData the starting position is explicit: after the zoom it calls chart.moveViewToX(0f), which puts the first point at the left edge. setBarChartData and setMultiLineChartData never call moveViewToX after zooming. They zoom around 0 and go straight to the redraw, so they also open at the start.

Twelve points on the single-line chart show the effect. The comment beside the zoom gives a factor of 2.0 for that count, with about six points on screen. If the points sit at x = 0 to 11, which is probably how the wrappers number them, the window covers roughly 0 to 5.5. The latest value, at 11, is a full drag away. With the option on, the window covers roughly 5.5 to 11, and the last point is visible at once.

I am adding a trailing showLatest parameter to each of the three functions, with a default of false. A Boolean fits the code, because setLineChartData already takes roundLine in the same form. An enum of starting positions would allow more than two choices, but only the two ends of the series have an obvious use here, so it would be extra surface without a purpose.

Compatibility decides the details. ReleaseCopyrightActivity calls setLineChartData with only a context, a chart and a wrapper, and that call keeps resolving to the short overload, which passes false for roundLine and leaves showLatest at its default. Java callers cannot use Kotlin default values, and code that is already compiled expects the present signatures. I therefore mark the three functions with @JvmOverloads, so that the shorter signatures continue to exist beside the longer ones.

The short setLineChartData overload cannot take the new option itself. If it had a defaulted fourth Boolean, its JVM signature would be the same as that of the form ending in roundLine, and the two would clash. A caller who wants straight lines and the latest points passes false for roundLine and true for showLatest to the full function. That is slightly longer to write, but it is unambiguous.

The movement itself goes into one private helper, moveToLatest, which takes a BarLineChartBase. That is the common MPAndroidChart base of the bar and line charts, and moveViewToX is declared there, so one function serves all three callers. It needs one new import. Repeating the same condition and the same target in three places would make it easy for the charts to drift apart.

For the target I use chart.xAxis.axisMaximum and not the x value of the last entry. moveViewToX treats its argument as the wanted left edge, and the library limits the translation so that the view cannot go beyond the content. Asking for the far end of the axis therefore lands with the right edge of the content at the right edge of the screen. Using the axis also includes any space reserved after the last point, and it avoids calculating a left edge from the zoom factor, which would have to be repeated for each chart's own scale.

Two small inputs need thought. With three points on the single-line chart the zoom factor comes to 0.5, which the library raises to its minimum scale of 1, so the whole series is already on screen and the move changes nothing. With no points, the axis has no meaningful range to aim at, so moveToLatest returns before it reads the maximum. For the multi-line chart I pass the same size that feeds its zoom. The KDoc says this is the first wrap's point count, so the zoom and the empty check agree with each other.

The order of calls matters a little. The move has to come after the zoom, because the limit on the translation depends on the current scale. In the bar and single-line functions it sits between the zoom and reChart, where the single-line function already makes its own move. In the multi-line function I place it after reChartNoAnimate. moveViewToX goes through the chart's viewport job queue and refreshes the view itself, so it does not need a later redraw call.

Unlike roundLine, which the KDoc says takes effect only on the first load, showLatest applies on every call. That is what a screen that reloads needs, and I state it in the KDoc because the difference between two neighbouring Booleans could surprise someone. The KDoc of setLineChartData also says that the function scrolls to the start, and the comment above its zoom says that moveViewToX(0) goes back to the first point. Both become only conditionally true, so I reword them. The bar and multi-line descriptions each gain a sentence on the option.

A test should run on a laid-out chart and let the posted viewport job finish before it reads the position. With twelve points and showLatest set to true, highestVisibleX should reach the last x value on each of the three charts, and a second load with the same argument should end there again. With the argument omitted, lowestVisibleX should stay at the start of the axis. An empty series with the option on should load without an exception, and a three-point series should show the same range with either value.

@@ -23,6 +23,7 @@
 import cn.js.hqyl.utils.PieChartCustomRendederer
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
@@ -252,8 +253,16 @@
      * set without value text and takes its bar width from scaleNum. Later calls keep that colour
      * and width and only replace the values. It then resets and re-zooms the viewport and
      * animates.
-     */
-    fun setBarChartData(mContext:Context,chart: BarChart, barWarp: BarChartWrap) {
+     *
+     * The view opens on the first bars. With showLatest it opens on the last ones instead, so the
+     * most recent values of a long series are visible without dragging. The option applies on
+     * every call, not just the first.
+     */
+    @JvmOverloads
+    fun setBarChartData(
+        mContext: Context, chart: BarChart, barWarp: BarChartWrap,
+        showLatest: Boolean = false
+    ) {
 
         val xAxis = chart.xAxis
         //设置左Y轴
@@ -300,6 +309,10 @@
         // Zoom grows with the bar count: 12 bars at 0.16666667 give 2.0, so about six bars fit on
         // screen and the rest are reached by dragging.
         chart.zoom(scaleWalletNum(values.size, barWarp.scalePercent), 1f, 0f, 0f)
+        // Without showLatest the view stays at the first bar, where the zoom leaves it.
+        if (showLatest) {
+            moveToLatest(chart, values.size)
+        }
         reChart(chart)
 
     }
@@ -455,10 +468,15 @@
      * Loads one series from the wrapper. Only the first call creates and styles the data set.
      * Later calls replace the values of data set 0, so roundLine, the single-point handling and
      * the fill drawable take effect only on the first load. Afterwards it resets the zoom, scrolls
-     * to the start and animates.
-     */
+     * to the start, or to the last points when showLatest is set, and animates.
+     *
+     * Unlike roundLine, showLatest applies on every call, so a reloaded chart opens on its most
+     * recent points again.
+     */
+    @JvmOverloads
     fun setLineChartData(
-        mContext: Context, chart: LineChart, lineWarp: LineChartWrap,roundLine:Boolean
+        mContext: Context, chart: LineChart, lineWarp: LineChartWrap, roundLine: Boolean,
+        showLatest: Boolean = false
     ) {
         val xList = lineWarp.xList
 
@@ -578,9 +596,14 @@
         //后调整到 正常的 缩放倍率
         chart.zoom(0f, 1f, 0f, 0f)
         // The zoom factor is the point count times 0.16666667. For example, 12 points give 2.0,
-        // showing about six at once, and moveViewToX(0) then scrolls back to the first point.
+        // showing about six at once. The view then moves to the last points when showLatest is
+        // set, and otherwise scrolls back to the first point.
         chart.zoom(scaleWalletNum(yValues.size), 1f, 0f, 0f)
-        chart.moveViewToX(0f)
+        if (showLatest) {
+            moveToLatest(chart, yValues.size)
+        } else {
+            chart.moveViewToX(0f)
+        }
 
 
 
@@ -595,12 +618,17 @@
      * yMax. At least one wrap is needed, because the zoom reads the first wrap's point count.
      * chart.clear() drops the old data first, so each initLineSet call takes its creation branch
      * and returns a new data set.
-     */
+     *
+     * The view opens on the first points, or on the last ones when showLatest is set. The option
+     * applies on every call.
+     */
+    @JvmOverloads
     fun setMultiLineChartData(
         chart: MyLineChart,
         yMin: Float,
         yMax: Float,
-        lineWarps: List<LineChartWrap>
+        lineWarps: List<LineChartWrap>,
+        showLatest: Boolean = false
     ) {
         //设置左Y轴
         val axisLeft = chart.axisLeft
@@ -635,6 +663,25 @@
 
         // Redraws without animation after re-notifying the data and the chart.
         reChartNoAnimate(chart)
+
+        // Without showLatest the view stays at the first point, where the zoom leaves it.
+        if (showLatest) {
+            moveToLatest(chart, size)
+        }
+    }
+
+    /**
+     * Scrolls a zoomed chart to the right end of its x axis, so the last points are on screen.
+     * Call it after the zoom, because how far the view can scroll depends on the current scale.
+     * A series short enough to fit on one screen does not move.
+     */
+    private fun moveToLatest(chart: BarLineChartBase<*>, pointCount: Int) {
+        // An empty series has no meaningful x range to scroll to.
+        if (pointCount <= 0) return
+
+        // moveViewToX takes the wanted left edge. The library limits the scroll to the content,
+        // so asking for the axis maximum lines up the right edge of the content with the screen.
+        chart.moveViewToX(chart.xAxis.axisMaximum)
     }
 
     /**
